When a map supplies a distinct right-hand backdrop image whose width differs from the left one, the two backdrop halves do not meet. They overlap or leave a gap. The right half should always start exactly where the left half ends, whatever either image's width.

The backdrop is built from two sprites at double scale. The left one is anchored at (0, 0) at x = -1210, so it spans from -1210 to -1210 + 2·w1, where w1 is its content width. The right one sits at the same position with anchor x = -1. An anchor of -1 moves a sprite right by its own content width, so its left edge lands at -1210 + 2·w2, with w2 being the right sprite's width. The two halves only touch when w1 equals w2. That holds when the first frame is reused and flipped, but not when the map names a separate second frame of another width. With w1 = 605 and w2 = 500, the right half starts at -210, while the left half ends at 0, so 210 screen pixels overlap. With w2 wider than w1, a gap opens instead.

The natural fix is to derive the right sprite's start from the left sprite, not from its own size. Right after the left sprite is configured, I record its right edge, -1210 plus its content width times the 2.0 scale. I then place the right sprite there with a plain (0, 0) anchor. I considered keeping the -1 anchor and compensating in the position. That would tie the position to both widths and keep the confusing negative anchor, and a zero anchor that matches the left sprite reads more clearly.

In the flipped-fallback case, both sprites use the same frame, so the result is unchanged. With w1 = w2 = 605, the old and new code both put the right half's left edge at 0. Flipping with setFlipX only mirrors the texture inside the quad, so it does not interact with the new anchor. Z order, tags, scale and frame-key bookkeeping stay as they are.

The comment above the first sprite describes the shared position and the -1 anchor, so it has to be rewritten to describe the new placement. A test should set up a doc whose second frame has a different width. It should assert that the right sprite's left edge equals the left sprite's right edge, and that the flipped-fallback output is unchanged.

@@ -284,12 +284,13 @@
 			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(imgName);
 			if(frame != null){
 				CCSprite sprite = CCSprite.sprite(frame);
-				// Both backdrop sprites share this position at double scale; the second one's
-				// anchor x of -1 shifts it one content width to the right so the pair sits side by
-				// side.
+				// The left backdrop starts at this position at double scale; the right one is
+				// placed at the left one's right edge so the pair sits side by side whatever
+				// their widths.
 				sprite.setPosition(CGPoint.make(-1210.0f, 0.0f));
 				sprite.setAnchorPoint(0.0f, 0.0f);
 				sprite.setScale(2.0f);
+				float rightStartX = -1210.0f + sprite.getContentSize().width * 2.0f;
 
 				// Recorded so the next CreateBG or destory removes it from the shared frame cache.
 				_frameKeys.add(imgName);
@@ -318,8 +319,8 @@
 					flipY = true;
 				// 배경이미지 오른쪽
 				sprite = CCSprite.sprite(frame);
-				sprite.setPosition(CGPoint.make(-1210, 0.0f));
-				sprite.setAnchorPoint(-1.0f, 0.0f);						
+				sprite.setPosition(CGPoint.make(rightStartX, 0.0f));
+				sprite.setAnchorPoint(0.0f, 0.0f);
 				sprite.setFlipX(flipY);
 				sprite.setScale(2.0f);
 
